Confirming a point can send an incomplete waiting trip. The confirm action decides whether anything is selected by looking only at whether both addresses of the row are null. A selected row missing only its end, or only its start when no boarding address is known, is still sent as a virtual trip, and empty strings always pass. A selected row with no addresses at all wrongly tells the user to pick a point. A selection index beyond the list would crash. Confirming should open a trip only when both ends are known, and should say clearly when the chosen row cannot be used.

Today sureClick starts with start and end both null. It fills them from whichever adapter exists, provided that adapter's getIndex() is zero or more. Only then does it ask whether anything was chosen, and the test is start == null && end == null. That single test does two jobs. It stands in for "no row is selected", and it also catches a selected row whose two addresses happen to be null. The comment above it even admits the second case and accepts it.

The trouble is that a row can be half empty. If the selected row has a start but no end, the test passes. The start may then be swapped for the boarding address, and virtualOrderOperationV3 runs with setEndAddress(null). The server gets a waiting trip with no destination, and on success the screen finishes. If the row lacks its start and no boarding address is known, the trip goes out with a null start. Empty strings are worse still: "" is not null, so a row with two empty addresses slips through and, when no boarding address is known, creates a trip with no addresses at all.

The opposite case is misleading too. A user who did tap a row whose addresses are both null is told "请选择下车点" or "请选择上车点", which asks them to pick a point they have already picked. The tip is wrong because selection is inferred from the data rather than read from the adapter.

There is also the index itself. The guard is only getIndex() >= 0, and the row is then fetched with getData().get(index). If the adapter's index ever outlives the data behind it, that call throws IndexOutOfBoundsException and the confirm button crashes the screen. That could happen if setData probably keeps the old index when the list shrinks. No upper bound is checked anywhere in sureClick.

So the fix is to separate the two questions the present code merges. The first is whether a row of the showing list is selected at all. The second is whether the trip we are about to send has both a start and an end.

For the first question I want a small private helper. It returns the selected row's start and end, in that order, or null when nothing is selected. It counts a row as selected only when the index lies within 0 and size minus one of the adapter's data, and a null data list counts as no selection. Both bean types expose getStartAddress and getEndAddress but share no type I can rely on. So the helper returns a two-element String array rather than a bean. Since init creates only one of the two adapters, the helper returns from the new-point branch whenever mNewPointAdapter exists and falls to mPointAdapter otherwise. That matches the present else-if ordering. The field comment that says sureClick relies on only one adapter existing should now name this lookup as well.

For the second question the right moment is after the boarding-address substitution, not before. A row without a start is perfectly usable when getStartContentBean() supplies an address, because the start is replaced anyway, and today such rows work. Checking before the substitution would refuse them for no reason. So sureClick applies the boarding address exactly as now. Then, if TextUtils.isEmpty(start) or TextUtils.isEmpty(end), it shows a separate tip, "所选线路地址不完整，请重新选择", and returns without calling the server. TextUtils is already imported and used for the boarding-address test, so it is the natural tool and it also covers empty strings.

I considered simply widening the existing null test to isEmpty on both values. That still mixes "nothing selected" with "bad row", so a tapped but empty row would keep getting the pick-a-point tip. It also still lets half-empty rows through. I also considered hiding or disabling incomplete rows in the adapters. That belongs to the adapter classes, not to this view model, and the rows may still be useful to look at. Refusing at confirm time keeps the fix inside the one method that builds the trip.

Take a few inputs. With code "1", a selected row with start "A" and end null, and no boarding address, the present lines send start "A" and end null and then close the screen. The new lines show the incomplete tip and keep the screen open. With a selected row whose addresses are both null and a known boarding address "B", the present lines show "请选择下车点". The new lines fill start with "B", find end empty and show the incomplete tip. With a selected row whose start is null, end is "C", and boarding address "B", both versions send start "B" and end "C". With nothing tapped, where the index is below zero, both versions show the same pick-a-point tip as before.

The edge cases are mostly about the bounds. An index equal to the data size, or a null data list, becomes "no selection" and gets the existing tip instead of a crash. A selected row with an empty-string address is treated like a null one. Nothing changes in what is sent for a complete row: virtual flag 1, the same start and end values, and the same success handling that opens MatchListActivity with the first trip and finishes the activity. The header comment and the sureClick javadoc should mention that an incomplete row is refused with its own tip, so they stay true.

A test should pin these cases down. No selection shows the pick tip that depends on the code. A selected row with both addresses null and no boarding address shows the incomplete tip and makes no request. A row missing only its end shows the incomplete tip even when a boarding address is known. A row missing only its start is sent with the boarding address as start. An index past the end of the data shows the pick tip without throwing. A complete row still sends virtualFlag 1 with its own end and the substituted start.

Callers are untouched. ChoosePointActivity builds this view model with its binding and itself as the view, and it calls the same public methods as before. The helper is private, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of points from the launching view, either the end points of new lines or pushed
  * lines, and keeps the tapped row as the selection. sureClick reads the selected row's start and
- * end, and replaces the start with the boarding address when one is known. It then creates a
- * virtual trip with flag 1; the first trip returned opens the match list, and the screen finishes
+ * end, and replaces the start with the boarding address when one is known. A selected row that
+ * still lacks a start or an end is refused with a tip instead of being sent. Otherwise it creates
+ * a virtual trip with flag 1; the first trip returned opens the match list, and the screen finishes
  * on any successful answer. The map view's lifecycle is driven from the activity through setUpMap,
  * onResume, onPause, onSaveInstanceState and onDestroy, which must each be called at the matching
  * activity callback.
@@ -35,8 +36,8 @@
 public class ChoosePointActivityViewModel extends BaseViewModel<ActivityChoosePointBinding, ChoosePointActivityView> {
 
     /**
-     * Only one of the two adapters is created in init and the other stays null; sureClick relies
-     * on this to read the list that is showing.
+     * Only one of the two adapters is created in init and the other stays null; the selection
+     * lookup used by sureClick relies on this to read the list that is showing.
      */
     private PointAdapter mPointAdapter;
     private NewPointAdapter mNewPointAdapter;
@@ -69,30 +70,27 @@
     }
 
     /**
-     * Confirms the picked point; without one the user is told to pick it first.
+     * Confirms the picked point; without one the user is told to pick it first, and a picked row
+     * whose trip would lack a start or an end address is refused with its own tip.
      */
     public void sureClick() {
-        String start = null;
-        String end = null;
-        // An index below zero means no row has been tapped yet.
-        if (mNewPointAdapter != null && mNewPointAdapter.getIndex() >= 0) {
-            LineEndBean.EndNewPointBean bean = mNewPointAdapter.getData().get(mNewPointAdapter.getIndex());
-            start = bean.getStartAddress();
-            end = bean.getEndAddress();
-        } else if (mPointAdapter != null && mPointAdapter.getIndex() >= 0) {
-            PushLineBean bean = mPointAdapter.getData().get(mPointAdapter.getIndex());
-            start = bean.getStartAddress();
-            end = bean.getEndAddress();
-        }
-        // Both values null means nothing is selected. A selected row whose two addresses are both
-        // null is treated the same way and gets the tip.
-        if (start == null && end == null) {
+        String[] addresses = getSelectedAddresses();
+        // Null means no row of the showing list is selected.
+        if (addresses == null) {
             getmView().showTip("1".equals(getmView().getCode()) ? "请选择下车点" : "请选择上车点");
             return;
         }
+        String start = addresses[0];
+        String end = addresses[1];
         // Without a known address (no location, no stored city) the line's start stays.
         if (getmView().getStartContentBean() != null && !TextUtils.isEmpty(getmView().getStartContentBean().getAddress())) {
             start = getmView().getStartContentBean().getAddress();
+        }
+        // A trip needs both ends. A selected row still missing either one once the boarding
+        // address has been applied would create an incomplete waiting trip, so it is refused.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            getmView().showTip("所选线路地址不完整，请重新选择");
+            return;
         }
         TripLineParams params = new TripLineParams();
         // Flag 1 marks the trip as virtual, that is, a waiting trip rather than an order.
@@ -114,6 +112,31 @@
         });
     }
 
+    /**
+     * Returns the start and end address of the selected row of the showing list, in that order,
+     * or null when no row is selected. An index below zero or beyond the end of the list counts
+     * as no selection. Either returned address may itself be null.
+     */
+    private String[] getSelectedAddresses() {
+        if (mNewPointAdapter != null) {
+            int index = mNewPointAdapter.getIndex();
+            if (mNewPointAdapter.getData() == null || index < 0 || index >= mNewPointAdapter.getData().size()) {
+                return null;
+            }
+            LineEndBean.EndNewPointBean bean = mNewPointAdapter.getData().get(index);
+            return new String[]{bean.getStartAddress(), bean.getEndAddress()};
+        }
+        if (mPointAdapter != null) {
+            int index = mPointAdapter.getIndex();
+            if (mPointAdapter.getData() == null || index < 0 || index >= mPointAdapter.getData().size()) {
+                return null;
+            }
+            PushLineBean bean = mPointAdapter.getData().get(index);
+            return new String[]{bean.getStartAddress(), bean.getEndAddress()};
+        }
+        return null;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         getmBinding().mainMap.onSaveInstanceState(outState);
     }
